The open-group dialog is frozen at the moment it opens: its rows and count text are built once, so groups that fill up or expire meanwhile stay on screen until the user closes and reopens it. The screen that opened it should be able to hand over newer group data for the same movie and have the open dialog show it. If no group is left, the dialog should close. That screen also needs to hear when a row's remaining-time label is no longer in use, so it can stop updating it. Existing callers must work unchanged.

The dialog takes a GroupBottonModel through its arguments, and onActivityCreated turns that model into views exactly once. It walks group_list, adds one OpenGroupItemView per entry to listContainer, sets the count text from group_count and wires the close icon. Nothing runs that work again, so what the user sees is a snapshot from the moment of opening. Open groups are short-lived by nature, which makes a snapshot a poor fit for a dialog that can stay up for a while.

A host with fresher data has no good way in today. The groupButtonModel field is public, but assigning it after onActivityCreated changes nothing on screen, because the loop has already finished. Dismissing the dialog and showing a new one would work, but the user would see it vanish and reappear. So I want one public entry point that accepts a newer model and brings the rows and the count text into line with it.

The natural shape is to split the row building out of onActivityCreated into its own private method, showGroups, and call it from both places. The close icon's click listener does not depend on the model, so it stays in onActivityCreated and is attached once per view. That leaves showGroups with only the parts that follow from the model, and the first opening goes through the same code as every later update. The click body itself, tracking call included, stays the same.

I considered matching old rows to new groups and changing only what differs. That needs a stable identity for a group, and these lines only treat an entry by its index in group_list. Rebuilding every row is simpler and keeps the position reported to the listener equal to the index in the new list. The list is short enough that the cost should not matter; the count text itself speaks of five users.

Before building, the old rows have to go. Calling removeAllViews on the container would be the shortest way, but it would also throw out any child that the layout places there itself, and I would have to check the layout to rule that out. I keep the rows I add in a list, shownRows, and remove precisely those. That works whatever else the container holds, and it also gives me the rows in order when I have to report them as gone.

The arguments matter as much as the field. The class comment says onCreate reads the model back from them, so a host that creates the fragment, passes a newer model and only then shows it would have its update overwritten with the old one. A dialog restored after its process dies would likewise come back with the old groups. Updating the bundle together with the field covers both. I change the contents of the existing bundle and do not call setArguments again, since that can be refused once the fragment's state is saved. If there is no bundle, only the field changes.

An update can also arrive when there is no view: before the dialog opens, or after it closes while a request is still in flight. Building rows then would mean using a container that does not exist or a context that is gone. The new method therefore stores the model first and stops if getView() is null or the fragment is not added. If the dialog opens afterwards, onActivityCreated builds from the stored model; if it never does, nothing happens.

An empty list needs a decision. A full-screen dialog with a close icon and no rows is no use to anyone, so an update that brings an empty group_list to an open dialog dismisses it. I use dismissAllowingStateLoss, as the close icon does, because fresh data can arrive after the host has saved its state. This applies only to updates on an open dialog. Opening with an empty list still shows no rows, as it does now, because I do not want to alter what today's callers get.

The listener needs some thought, because its labels now have a shorter life. ItemViewListener receives item.getTextView() for each row, and the host probably feeds a running countdown into that label. Once rows can be replaced, the host may go on writing into labels that are off screen, above all when the new list is shorter and the last positions are never reported again. So the host should be told when a label is released, with the same position and TextView it was given.

The obvious place for that would be a second method on ItemViewListener, but OpenGroupView implements that interface with an anonymous class and sets it right after newInstance. Another abstract method would stop that code compiling, and a default method depends on the language level of the build, which I would have to check. A separate optional interface with its own setter avoids both, and a host that does not care about releases simply never sets it.

Releases should also come when the dialog closes, not only on an update, or the host would have to remember two rules. I put removal and reporting into one private method, clearRows, which showGroups calls first and onDestroyView calls after its super call. All old labels are therefore released before any new one is bound, so a host that clears a target by position and then sets it again ends with the new label. The empty-list case needs nothing extra: dismissing leads to onDestroyView, which releases the rows. It also keeps shownRows from holding views of a destroyed layout.

Take a dialog opened with three entries in group_list and a group_count of 6. Today it shows three rows and the count text 仅显示正在拼团的5位用户, and it stays that way whatever the host learns. With the new code, a model with two entries and a group_count of 2 releases positions 0, 1 and 2, then binds positions 0 and 1 to new labels, and the else branch sets the count text to an empty string. If the next model has an empty list, the dialog dismisses itself and positions 0 and 1 are released as its view goes away.

Some comments stop being true and have to move with the code. The model field is no longer filled only in onCreate, and showGroups becomes the place that reads the list and the count. The remark that the listener must be set before onActivityCreated is now too strong: one set later misses the rows already built but hears of those built by the next update. The class comment should mention the update as well. The new methods are plain ones without the redirect check, as setItemViewListener already is, since I have no identifiers to give them.

Tests should pin down the order of callbacks first: on an update, every release comes before the first bind, and positions match the list indexes on both sides. Next, an update made before showing must survive onCreate, and one made after closing must do nothing visible and not throw. An empty update on an open dialog should dismiss it and release each row exactly once. Moving group_count from 6 to 5 should clear the text, because the condition is strictly greater than 5. Finally, a fragment used as it is today, with only the existing listener set, should report each row once and in order.

@@ -3,9 +3,11 @@
  * newInstance stores the GroupBottonModel and movie id in the arguments, and onCreate reads them
  * back. onCreateView and onResume make the dialog an untitled, transparent, full-screen window,
  * and onViewCreated finds the container views. onActivityCreated then uses both the arguments and
- * the views to build one row per group. The close icon, or a row's jump after a logged-in click,
- * dismisses the dialog, and an optional ItemViewListener gets each row's remaining-time TextView
- * as the row is built.
+ * the views to build one row per group, and updateGroups builds the rows again from a newer model
+ * while the dialog is open. The close icon, a row's jump after a logged-in click, or an update
+ * that leaves no group dismisses the dialog. An optional ItemViewListener gets each row's
+ * remaining-time TextView as the row is built, and an optional ItemReleaseListener gets it back
+ * when the row is taken out.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -29,22 +31,28 @@
 import com.meituan.robust.PatchProxy;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class OpenGroupListFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Read from the arguments in onCreate; onActivityCreated takes the row list and total count
-    // from it.
+    // Read from the arguments in onCreate and replaced by updateGroups; showGroups takes the row
+    // list and total count from it.
     public GroupBottonModel groupButtonModel;
     public LinearLayout listContainer;
     public ImageView closeView;
     public TextView countView;
     public long movieId;
-    // Must be set before onActivityCreated runs, because rows are reported only while they are
-    // being built.
+    // Rows are reported only while they are being built, so a listener set after onActivityCreated
+    // has run hears of no row until updateGroups builds new ones.
     public ItemViewListener itemViewListener;
+    // Told about each row that an update or the end of the dialog's view takes out.
+    private ItemReleaseListener itemReleaseListener;
+    // The rows now in listContainer, in list order, so that clearRows removes these and no other
+    // child of the container.
+    private final List<OpenGroupItemView> shownRows = new ArrayList<>();
 
     // Arguments hold the model under "group_button_model" and the id under "movieId"; onCreate
     // reads them with the same keys.
@@ -120,6 +128,38 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Shows the groups of a newer model, for the same movie, in place of the present ones.
+     *
+     * While the dialog is open, all rows are taken out and built again, and the listeners are told
+     * about both. If the newer model has no group left, the open dialog dismisses itself. Without
+     * a view the model is only stored, for the rows that onActivityCreated builds later.
+     * Must be called on the main thread.
+     */
+    public void updateGroups(final GroupBottonModel latestModel) {
+        groupButtonModel = latestModel;
+        // onCreate reads the arguments, so they must hold the newer model too. Otherwise an update
+        // made before showing, or a dialog restored later, would fall back to the old groups.
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("group_button_model", latestModel);
+        }
+        // Fresh data can arrive before the dialog opens or after it has closed.
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        if (latestModel.group_list.isEmpty()) {
+            // Allows state loss because fresh data can arrive after the host's state is saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        showGroups();
+    }
+
+    public final void setItemReleaseListener(final ItemReleaseListener listener) {
+        itemReleaseListener = listener;
+    }
+
     public final void setItemViewListener(final ItemViewListener listener) {
         itemViewListener = listener;
     }
@@ -131,6 +171,26 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        showGroups();
+
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b6ece07e733016d7cf80ded8a29edf1e", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b6ece07e733016d7cf80ded8a29edf1e");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                dismissAllowingStateLoss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Replaces the rows shown so far with one row per group of groupButtonModel, and sets the
+    // count text to match.
+    private void showGroups() {
+        clearRows();
         // Rows follow the model's order, and each row's position is its index in group_list.
         List<OpenGroupItem> list = groupButtonModel.group_list;
         int size = list.size();
@@ -163,6 +223,7 @@
                 itemViewListener.onItemBound(i, item.getTextView());
             }
             listContainer.addView(item);
+            shownRows.add(item);
         }
 
         // Above five groups it shows "only showing the 5 users currently grouping". A count of
@@ -172,19 +233,24 @@
         } else {
             countView.setText("");
         }
-
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "b6ece07e733016d7cf80ded8a29edf1e", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b6ece07e733016d7cf80ded8a29edf1e");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Takes out every row added by showGroups and reports each one as released, in row order.
+    private void clearRows() {
+        for (int i = 0; i < shownRows.size(); i++) {
+            final OpenGroupItemView row = shownRows.get(i);
+            listContainer.removeView(row);
+            if (itemReleaseListener != null) {
+                itemReleaseListener.onItemReleased(i, row.getTextView());
             }
-        });
+        }
+        shownRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearRows();
     }
 
     // Only forwards the hidden state to analytics tracking after the normal handling.
@@ -206,5 +272,11 @@
         void onItemBound(int position, TextView textView);
     }
 
+    // Receives the position and label of each row that is no longer shown. On an update, all old
+    // rows are released before the first new one is bound.
+    public interface ItemReleaseListener {
+        void onItemReleased(int position, TextView textView);
+    }
+
 
 }
